In the profile editor, choosing the prompt row again makes a ribbon row look empty, but the ribbon it held stays among the activity's selected ribbons. Let users take a ribbon back off this way, without disturbing rows that have not held one yet.

As the class comment describes it, the two cases in onItemSelected are uneven. A real ribbon replaces the previous one in the activity's selected ribbons. The prompt at position 0 only changes the card color and the button's icon and click listener and refills the adapter. A user who goes back to the prompt therefore sees an empty row, while activity.selectedRibbons still contains the id of the ribbon that row held. Whatever reads that collection later, probably the save step, still counts the ribbon.

The id to remove is already in the selected field, but that field cannot tell me whether the row really holds a ribbon. It starts as ribbons[myInt], and a Spinner also reports its initial selection to the listener. An unconditional removal at position 0 could then drop an id that this row never added. I prefer a private boolean that becomes true when a real ribbon is reported and false when the prompt is. The alternative of making selected nullable would also change how the first real pick treats ribbons[myInt], which I want to leave alone.

Take a row whose ribbon has id 7, with "7" in activity.selectedRibbons. Today, choosing position 0 leaves "7" there; afterwards it is gone. For a new row whose first event is position 0, the flag is still false, so the selected ribbons stay untouched, as they do today. After clearing, selected must point at the prompt item. Otherwise the next pick in this row would remove "7" again, even if another row had taken that ribbon in the meantime.

Both comments need to mention the clearing. The constructor keeps its five parameters, so the call in ProfileEditorActivity compiles as it is. One limit remains: if two rows hold the same ribbon, clearing one probably removes the shared id for both, because ribbons are tracked by id alone. A test should pin down a pick followed by the prompt, an initial prompt event with ids already selected, and a pick, the prompt and then a different pick, which should leave only the last ribbon's id from this row.

@@ -11,7 +11,8 @@
 /**
  * A listener for selecting [Ribbon]s from the spinner.
  *
- * If the top item is selected, the card takes the page's heading background
+ * If the top item is selected, the [Ribbon] this row held, if any, leaves the
+ * activity's selected ribbons, the card takes the page's heading background
  * color, the button shows the next item icon and the adapter is refilled with
  * all ribbons. Otherwise, the selected [Ribbon] replaces the previous one in the
  * activity's selected ribbons, the card takes the page's heading foreground
@@ -28,11 +29,23 @@
     // A local reference to the selected Ribbon.
     private var selected: Ribbon = ribbons[myInt]
 
+    // True once a real ribbon was reported for this row, until the prompt row is chosen again.
+    private var holdsRibbon = false
+
     /**
-     * Position 0 is the prompt row; any other position is a real ribbon that replaces the one this
-     * row held before.
+     * Position 0 is the prompt row, which takes off the ribbon this row held; any other position is
+     * a real ribbon that replaces the one this row held before.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        if (position == 0 && holdsRibbon) {
+            activity.selectedRibbons.remove(selected.id.toString())
+            // Forget the old ribbon, so the next pick in this row does not remove its id again after
+            // another row has taken it.
+            selected = parent.getItemAtPosition(position) as Ribbon
+        }
+        // The spinner also reports its initial prompt row, which must not take off any ribbon.
+        holdsRibbon = position != 0
+
         if (position == 0) {
             // An unparsable hex color falls back to 0, which leaves the card transparent.
             this.view.findViewById<MaterialCardView>(R.id.mcv).setCardBackgroundColor(StringUtils.parseColor(resourceProvider.headingBgHexColor, 0))
